SendGiftButton's show and hide animations are written out twice. Each one loads an animation resource, attaches a full listener with two empty callbacks, and starts it. The only real differences are the animation resource, the visibility applied, and whether it is applied when the animation starts or ends. A change to how the button animates its visibility has to be made in both copies, and the two are easy to let drift apart. The duplication should be folded into one place. The observable behaviour must stay exactly as it is today: show becomes visible at start, and hide ends in GONE.

Today `show()` and `hide()` are two near-identical methods of about twenty lines each. Both call `AnimationUtils.loadAnimation(getContext(), ...)` and then `setAnimationListener` with an anonymous `Animation.AnimationListener`, and both finish with `startAnimation(anim)`. In `show()` the listener does its work in `onAnimationStart`, calling `SendGiftButton.super.setVisibility(VISIBLE)`, and its other two callbacks are empty. In `hide()` the work is in `onAnimationEnd`, calling `SendGiftButton.super.setVisibility(GONE)`, and the other two callbacks are again empty. Only three things differ between the copies: the animation resource, the target visibility, and which callback applies it.

That shape causes trouble. Any future adjustment, such as clearing a running animation first, has to be repeated in both methods. The comments explaining the `super` call and the deferred GONE are also split across the two copies. A reader has to diff the two methods by eye to see that they differ only in those three values.

I plan to add one private helper that takes the animation resource id, the target visibility, and a boolean saying whether to apply the visibility on start or on end. It loads the animation, installs a single listener, and starts it. The listener's `onAnimationStart` applies the target through `SendGiftButton.super.setVisibility` when the flag is set, and `onAnimationEnd` does so when it is not. `show()` and `hide()` then become one-line calls: `show()` passes `R.anim.btn_send_gift_show`, `VISIBLE` and true, and `hide()` passes `R.anim.btn_send_gift_hide`, `GONE` and false. I keep both methods instead of calling the helper straight from `setVisibility`. That way `setVisibility` and its comment about a VISIBLE request during a running hide stay untouched, and the two call sites still read as "show" and "hide".

The code suggests a few alternatives. One is an abstract adapter class implementing `AnimationListener` with empty bodies. That would remove the empty callbacks but still leave the load-and-start code duplicated, so it solves only half the problem. Another is passing a `Runnable` for the start or end action. That adds ceremony for what is always one call to `super.setVisibility`. A third is to derive the timing from the target, applying on start exactly when the target is `VISIBLE`. That would drop a parameter but hide the timing rule inside the helper. The explicit flag keeps "visible at start, gone at end" readable at the call site. The header comment's promise that a hide always ends in GONE stays true, because `hide()` still hard-codes `GONE`.

There are some details to preserve. The target and the flag are captured by the anonymous listener, so they must be declared `final` to match the pre-lambda style of the file. A new animation and listener are still created on every call, as now. The `super` call must remain qualified as `SendGiftButton.super`, because that is what bypasses the animated override and avoids recursion. I move the explanatory comments into the helper so they sit next to the calls they describe.

Here is an example. The button is VISIBLE and a caller asks for INVISIBLE. `getVisibility()` returns VISIBLE, which differs from INVISIBLE, so `hide()` runs. In the present code this plays `btn_send_gift_hide` and sets GONE in `onAnimationEnd`. With the helper, `hide()` passes GONE with the flag false, so the start callback does nothing and the end callback sets GONE. The result is identical. Starting instead from GONE and asking for VISIBLE, `show()` runs. Today it sets VISIBLE in `onAnimationStart`. With the helper the flag is true, so VISIBLE is set in the start callback and the end callback does nothing.

Nothing outside the class is affected. `show()`, `hide()` and the new helper are all private, and `setVisibility` keeps its signature and logic. The two animation resources are referenced exactly as before, so no resource or layout needs to change.

A test, probably under Robolectric, should pin down the timing. After requesting VISIBLE from GONE, the button should report VISIBLE as soon as the animation starts. After requesting INVISIBLE or GONE from VISIBLE, it should still report VISIBLE until the animation ends and GONE afterwards. A request that matches the current visibility should start no animation at all.

@@ -44,36 +44,36 @@
     }
 
     private void show() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.btn_send_gift_show);
+        animateVisibility(R.anim.btn_send_gift_show, VISIBLE, true);
+    }
+
+    private void hide() {
+        animateVisibility(R.anim.btn_send_gift_hide, GONE, false);
+    }
+
+    /**
+     * Plays the given animation and applies {@code target} when it starts if {@code applyOnStart}
+     * is true, otherwise when it ends.
+     */
+    private void animateVisibility(int animResId, final int target, final boolean applyOnStart) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The `super` call sets visibility directly, skipping the animated override and so
                 // avoiding recursion.
-                SendGiftButton.super.setVisibility(VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(anim);
-    }
-
-    private void hide() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.btn_send_gift_hide);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+                if (applyOnStart) {
+                    SendGiftButton.super.setVisibility(target);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is applied only after the animation ends, so the button stays on screen
-                // while it fades out.
-                SendGiftButton.super.setVisibility(GONE);
+                // A hide applies its visibility only after the animation ends, so the button stays
+                // on screen while it fades out.
+                if (!applyOnStart) {
+                    SendGiftButton.super.setVisibility(target);
+                }
             }
 
             @Override
